When the router reports success, the light-app caller only gets a reply if the `value` entry in the result map is a `JSONObject`. Some providers hand back the same payload as JSON text or as a plain `Map`. In those cases the success is dropped: the page never learns that the call succeeded and never receives its data.

Success results should be delivered whether the payload arrives as a `JSONObject`, a JSON string or a map, with the same status 0 reply the page already expects. Values of any other type should still produce no reply.

Today the success branch of `onResult` looks up `value` in the router's map and acts only when that object is a `JSONObject`. It turns the object into its string form and passes that to `JsonUtils.fromJson` with `HashMap.class`. The resulting map goes into a `LightAppCommonModel` built with status 0, and the model's JSON goes to `val$callback.onResult(0, ...)`. If the value has any other type, the `instanceof` check fails and the method returns without calling the callback at all. The existing comment says as much: a success whose value is not a `JSONObject` sends no reply.

That silence is the gap. Code 0 means the router call worked, so the page waiting on the callback should hear about it. A provider may well pass its payload as JSON text, or as a map it has already built, rather than as a `JSONObject`. The information is equally usable in all three forms, yet only one reaches the page. Nothing on the error path fires either, because that path is only for codes other than 0 and 5. The result is a page that waits with no answer.

What I want is for the success branch to accept three shapes of `value`. A `JSONObject` keeps its current handling. A `String` is parsed as JSON text. A `Map` is copied into a `HashMap`. Each of these then feeds the same model and the same `onResult(0, model.toJson())` call. Any other type, or a missing key, still sends nothing. I am not adding a new error report for those cases, because that would change what pages see for inputs that are silent today, and the task asks only to widen what counts as a usable success payload.

I will put the conversion in a small private helper that takes the raw `value` and returns either a `HashMap` or null. The success branch then becomes: get the map, and if it is non-null, build the model and reply. I could instead stack three `instanceof` branches inside `onResult`, each with its own copy of the model-building lines. That would repeat the model setup and the `onResult` call three times inside a method that already carries the interceptor check and the other two result codes. The helper keeps one reply path and keeps the type dispatch readable in one place.

For the `String` case I go straight to `JsonUtils.fromJson(str, HashMap.class)`. That is the same call the `JSONObject` case already makes after its `toString()`. So both shapes go through one parser, and the data placed in `cnt.data` has the same structure either way.

For the `Map` case I copy with `new HashMap(map)`. I do not round-trip it through JSON. The map is already in the form `cnt.data` takes, and a shallow copy keeps the router's map from being shared with the model. Nested values stay as the provider put them, which is a reasonable reading of "a map was handed over". Copying also covers map types other than `HashMap`, which a cast would not. This needs an import of `java.util.Map`.

The helper declares `throws JSONException`, and the call sits inside the existing try/catch in `onResult`. A `JSONException` from parsing or from `toJson()` is therefore handled exactly as today: stack trace printed, no reply. A malformed JSON string is the new input most likely to fail. If `fromJson` signals that with a `JSONException`, it ends in that same catch. Whether it can raise some other exception for bad text still has to be checked. The `JSONObject` path has never fed it malformed input, so this has not come up before.

Codes 5 and the error branch stay untouched. The statistics event keeps its fixed provider and action, and the `#faceRegisterFail` error keeps its message built from the application name and `errorMsg`. The constructor and the captured fields do not change, and no public name changes. Other code in the package that refers to `LightappBusinessClient` is therefore unaffected. I also need to rewrite the class comment, which currently says only a `JSONObject` under `value` is converted, and the comment in the success branch about which values send no reply.

Two examples. First, `onResult(0, map)` where the map's `value` is the string `{"a":1}`. Today the `instanceof JSONObject` check fails and the callback never fires. With the change, the string is parsed into a map holding `a`, that map becomes `cnt.data` of a status 0 model, and the callback receives `onResult(0, json)`. Second, `value` is a `HashMap` holding `name` mapped to `x`. Today it is silent. Afterwards the callback gets status 0 with a copy of that map as its data. A `value` of, say, an `Integer`, or a null map, gives no reply both before and after.

A test should pin down four things. A `JSONObject` value still yields the same status 0 JSON as before. A JSON string with the same content yields equal data. A `Map` value is delivered with its entries, and changing the original map afterwards does not alter the model. An unsupported type or a missing key still produces no callback. It should also confirm that codes 5 and 2 behave exactly as they did.

One detail of the existing style: the public methods here route through the `$ic` interceptor. I am keeping the helper as a plain private method without its own interceptor hook. It is only reached from inside `onResult`, after that method's interceptor check has already passed, so an intercepted `onResult` still never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Router callback that reports a router result to the captured light-app callback. On code 0, a
- * JSONObject under value is converted to a HashMap and placed in a LightAppCommonModel, whose JSON
- * is sent with status 0. Code 5 only records a statistics event with a fixed provider and action.
+ * JSONObject, a JSON string or a Map under value is converted to a HashMap and placed in a
+ * LightAppCommonModel, whose JSON is sent with status 0. Code 5 only records a statistics event
+ * with a fixed provider and action.
  * Every other code reports an error tagged #faceRegisterFail, whose message starts with the
  * application name.
  */
@@ -22,6 +23,7 @@
 import com.baidu.wallet.router.RouterCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,22 +69,18 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, resultCode, param) == null) {
             if (resultCode == 0) {
-                // A success with a null map, or with a value that is not a JSONObject, sends no
-                // reply.
+                // A success with a null map, or with a value that is not a JSONObject, a JSON
+                // string or a Map, sends no reply.
                 if (param != null) {
-                    Object valueobj = param.get("value");
-                    if (valueobj instanceof JSONObject) {
-                        JSONObject result = (JSONObject) valueobj;
-                        try {
-                            // The JSON goes through its string form because cnt.data takes a map,
-                            // not a JSONObject.
-                            HashMap dataMap = JsonUtils.fromJson(result.toString(), HashMap.class);
+                    try {
+                        HashMap dataMap = toDataMap(param.get("value"));
+                        if (dataMap != null) {
                             LightAppCommonModel model = new LightAppCommonModel(0);
                             model.cnt.data = dataMap;
                             this.val$callback.onResult(0, model.toJson());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             } else if (resultCode == 5) {
@@ -100,4 +98,20 @@
             }
         }
     }
+
+    // Turns the router's value into the map that cnt.data takes. A JSONObject goes through its
+    // string form, a String is parsed as JSON text and a Map is copied; any other value gives
+    // null.
+    private HashMap toDataMap(Object valueobj) throws JSONException {
+        if (valueobj instanceof JSONObject) {
+            return JsonUtils.fromJson(valueobj.toString(), HashMap.class);
+        }
+        if (valueobj instanceof String) {
+            return JsonUtils.fromJson((String) valueobj, HashMap.class);
+        }
+        if (valueobj instanceof Map) {
+            return new HashMap((Map) valueobj);
+        }
+        return null;
+    }
 }
